After a combined reply is loaded, a caller cannot tell which of the requested services ended up without a usable response: such services are skipped and the load returns nothing. The only way to recover one is to request everything again, and that load empties the cache first, throwing away the good responses. Let a caller find out which services are still missing after a load, ask for just those in a smaller request, and add the reply to what is already cached. Existing requests and ordinary loads must behave exactly as they do now.

The class asks for several services in one request and spreads the combined reply over the cache, one entry per service. That arrangement makes partial success normal: the header says that only the parts passing the success checks are stored. Yet nothing that a caller can query records which parts did not make it. loadResponses is void, a part that fails the checks leaves only a log line with its service name, the per-item catch is empty, and so the knowledge is lost to the caller at the moment it exists.

A caller can only discover a gap by reading the cache for each service and finding nothing there. It can then do only one thing with this class, which is to send the full query again. loadResponses opens with cacheStorage.clear(), so that second attempt begins by discarding every response that the first one delivered. If the second reply is worse than the first, the caller ends with less than it had.

So there are two needs, and they belong together. The query object has to remember which items have no stored response, and it has to be able to ask for those items alone and add their responses without clearing. Reporting without the second part would leave the caller with a list it cannot act on safely, since any reload would still go through the clear.

The natural place for the memory is this class, because it holds the item set and is the one that writes to the cache. I keep a second set, missingItems, beside it. At the start of a full load I fill it with every requested item, and an item leaves it only after cacheStorage.write has returned for it. Starting from everything and subtracting what is stored means I do not have to mark failure at each way an item can fall out. An exception, a rejected part or an unreadable reply all leave the item where it was.

I considered returning the failed names from loadResponses instead. The select-profile presenter calls it as a plain statement, so that would compile, but names alone do not lead back to the items, and the items are what can produce request entries. Keeping the items on the object lets it build the smaller query itself. It also suits the way the presenter works: it builds its request from a fresh instance and loads into the instance it keeps, so state recorded at load time sits on the instance that it still has afterwards.

I also considered a flag on loadResponses to suppress the clear. That would be easy to misuse: with the full item set and no clear, a service missing from the second reply would silently keep its older entry. Looking only for the items still missing avoids the question, because a service that is already stored is never looked up or written again by a follow-up reply.

That gives a small public surface. hasMissingServices answers the yes-or-no question, getMissingServiceNames gives the names, getMissingServicesQuery builds the smaller request, and loadMissingResponses takes its reply. The existing loading loop becomes the body of loadMissingResponses, walking missingItems rather than the full set, and loadResponses becomes a clear, a refill and a call to it. There is one loading path, so the checks inside the loop apply equally to a first reply and a follow-up.

Because items leave the set while it is being walked, the loop needs an explicit Iterator and its remove method; a for-each loop that removed directly from the set would risk a ConcurrentModificationException. The removal sits right after the write and inside the same try, so a write that throws leaves the item missing. I use a LinkedHashSet so that the missing items keep the iteration order of the supplied set. The full load therefore visits items in the same order as before, and the smaller query lists them in that order too.

Take two items, Currencies and a second one whose wire name is, for illustration, Second. Suppose the first reply carries a good Currencies part and a Second part that fails the success checks. Under the present lines the cache holds Currencies, and the object can say nothing about Second; loading another reply with loadResponses wipes Currencies before it reads anything. Under the new lines the cache holds the same single entry, and getMissingServiceNames returns a set containing only Second. The smaller query carries only the request entry for Second, and once a good reply to it is loaded the cache holds both and hasMissingServices returns false.

The other useful input is a reply that is not a JSON object at all, such as the plain text "oops". Today the cache is cleared, the JSONObject constructor throws, the outer catch takes it and nothing is cached. The same happens after the change on a full load, but now both names are reported as missing, and the smaller query has the same text as getQuery, provided the supplied set has not changed. If that text arrives instead as a follow-up reply, nothing is cleared, so Currencies stays and Second is still missing.

Some edges need stating in the comments. Before the first full load the missing set is empty, so hasMissingServices returns false and a follow-up load does nothing; the answer is about replies that have been loaded, not about a request that was never answered. When nothing is missing, the smaller query comes out as {"requests": {}, "timeout": 0}, which is pointless to send, and that is the reason for the separate boolean. getMissingServiceNames returns a new set each time, so a caller may change it without affecting the query.

There are limits I accept. A service may be missing for a lasting reason rather than a passing one, and asking again would then probably give the same result. The class therefore does not retry by itself; the caller decides, and the names let it decide per service. The record is also about this object's loads, not about the live contents of the storage. If something else clears that storage between the two loads, the object will not notice, so the follow-up should come soon after the first.

getBody has to build a body for either set, so it now takes the items as a parameter, and getQuery passes the full set. The joining itself is untouched and the prefix and suffix are shared, so the full request keeps its text and the smaller one has the same shape. The comment beside the JSON parsing claims that a bad reply leaves nothing cached, which stops being true for a follow-up, so it is reworded, and the header gains a sentence on the second step. The presenter needs no change to keep working; making it use the follow-up request is a separate decision.

A test should pin down the full load first: same cache entries, and exactly the unstored services reported. Then it should load a follow-up reply and check that earlier entries survive, that the recovered service is stored and no longer reported, and that a part for an already stored service in that reply is ignored. A malformed reply should be tried in both positions. Last, a second full load should clear the cache and count every item again, so that nothing carries over from the previous round.

@@ -4,7 +4,9 @@
  * request entry in a fixed prefix and suffix. loadResponses clears the cache, uses Gson to parse
  * each item's part of the reply into that item's response class, and stores only the parts that
  * pass the success checks. The same item set drives both steps, so the reply is searched for
- * exactly the services that were requested.
+ * exactly the services that were requested. Items that end a load without a stored response are
+ * remembered as missing, so that a smaller follow-up query can ask for those alone and its reply
+ * can be added to the cache without clearing it.
  */
 package com.obledor.com.bt.btpublic.login.multiusercontract.servicequery;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
      */
     private Set<ServiceAggregationItem<?>> serviceAggregationItems;
     private final CacheStorage cacheStorage;
+    /**
+     * Requested items for which no response has been stored since the last full load began, in the
+     * iteration order of the supplied set. Empty until loadResponses is called for the first time.
+     */
+    private final Set<ServiceAggregationItem<?>> missingItems = new LinkedHashSet<>();
     /**
      * With the suffix, a single Currencies item gives {"requests": {"Currencies":{}}, "timeout":
      * 0}.
@@ -78,7 +87,38 @@
     }
 
     public String getQuery() {
-        return prefix + getBody() + sufix;
+        return prefix + getBody(serviceAggregationItems) + sufix;
+    }
+
+    /**
+     * Tells whether any requested service is still without a stored response after the replies
+     * loaded so far. Always false before the first call to loadResponses.
+     */
+    public boolean hasMissingServices() {
+        return !missingItems.isEmpty();
+    }
+
+    /**
+     * Wire names of the services that are still missing. The returned set is a copy, so changing it
+     * does not affect this query.
+     */
+    public Set<String> getMissingServiceNames() {
+        Set<String> missingServiceNames = new LinkedHashSet<>();
+
+        for (ServiceAggregationItem<?> missingItem : missingItems) {
+            missingServiceNames.add(missingItem.getServiceName());
+        }
+
+        return missingServiceNames;
+    }
+
+    /**
+     * Same form as getQuery, but asks only for the services that are still missing. The reply
+     * belongs in loadMissingResponses. With nothing missing the query has no requests in it, so
+     * check hasMissingServices before sending it.
+     */
+    public String getMissingServicesQuery() {
+        return prefix + getBody(missingItems) + sufix;
     }
 
     public void loadResponses(String serviceAggregationJsonResponse) {
@@ -87,14 +127,32 @@
         // this reply fails to parse or every service is rejected.
         cacheStorage.clear();
 
+        // Every requested item counts as missing until its response has been stored.
+        missingItems.clear();
+        missingItems.addAll(serviceAggregationItems);
+
+        loadMissingResponses(serviceAggregationJsonResponse);
+    }
+
+    /**
+     * Adds the reply to a getMissingServicesQuery request to the cache. Nothing is cleared, and
+     * only services that are still missing are looked up, so responses stored by an earlier load
+     * stay as they are. Can be repeated; does nothing when no service is missing.
+     */
+    public void loadMissingResponses(String serviceAggregationJsonResponse) {
+
         try {
             // The expected shape is {"responses": {"<service name>": {"ok": ..., "obj": {...,
             // "Result": ...}}}}. A reply that is not a JSON object ends in the outer catch with
-            // nothing cached.
+            // nothing added to the cache and the same items still missing.
             JSONObject jsonResponses = new JSONObject(serviceAggregationJsonResponse);
 
             Gson gson = new Gson();
-            for (ServiceAggregationItem<?> aggregationItem : serviceAggregationItems) {
+            // An explicit iterator, because stored items are removed from the set during the walk.
+            Iterator<ServiceAggregationItem<?>> missingIterator = missingItems.iterator();
+            while (missingIterator.hasNext()) {
+
+                ServiceAggregationItem<?> aggregationItem = missingIterator.next();
 
                 try {
 
@@ -126,7 +184,12 @@
                     // it back.
                     cacheStorage.write(serviceName, responseObject);
 
-                } catch (Exception e) {}
+                    // Only a stored response takes the item out of the missing set.
+                    missingIterator.remove();
+
+                } catch (Exception e) {
+                    // The item stays in the missing set, where the caller can find it.
+                }
             }
 
         } catch (Exception e) {
@@ -138,10 +201,10 @@
      * Joins every item's request with commas, adding a comma before each entry after the first. An
      * empty set therefore gives an empty body and a query of {"requests": {}, "timeout": 0}.
      */
-    private String getBody() {
+    private String getBody(Set<ServiceAggregationItem<?>> items) {
         StringBuilder sb = new StringBuilder();
 
-        for (ServiceAggregationItem<?> aggregationItem : serviceAggregationItems) {
+        for (ServiceAggregationItem<?> aggregationItem : items) {
 
             if (!sb.toString().isEmpty()) sb.append(",");
 
